When only a shared post's like count, comment count or liked state changes, the grid has no way to redraw just that part of its tile. Any refresh repeats the whole bind, which sizes the tile again and loads its image again, although the picture is the same. Screens showing the grid should be able to ask for a redraw of one post's like and comment row after changing that post object, with the image, tile size and duration label left untouched. A post that is not in the grid is ignored. Existing refreshes must behave as they do today.

The adapter offers its screens one refresh of its own, updateItems, and as the class comment says, it refills the backing list and triggers a full rebind. A screen can also call the inherited notifyItemChanged for a single position, but that too ends in the one bind method the class has. There is no narrower route for a post whose picture is unchanged and whose like count has gone up by one.

The cause is that one method does everything. It sizes the tile, picks the image or the first video's thumbnail, loads it with Glide, sets the duration label and only then works out the share data for the like and comment row. The row depends on very little of what comes before it: the chosen image, the first video and the prompt. Everything else is repeated for nothing when only the counts have moved.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads queued for a holder. Today the class does not override that method, so a payload has no effect and the inherited version falls through to the full bind. With the default item animator, a payload also lets the same holder be reused for the change, which avoids fading between two copies of the tile.

I considered computing a diff in updateItems instead. That would need a dependable way to tell whether two post objects show the same thing, and I would have to check what equality on SharePostDetails means before relying on it. It also would not help when a post is changed in place, because old and new would be the same object and a diff would find no difference. A direct request for one post is smaller and covers exactly that case.

The request takes the post rather than a position. A position held by a callback can be stale by the time it is used, while the post object is what a like action is about. refreshCounts walks the list, compares by reference and notifies each position where it finds that object. If the post has since left the grid, nothing matches and nothing is notified, so the caller needs no bounds check.

For the split itself, I cut the bind method just before the share data is worked out and let the rest become bindCounts. That keeps a single piece of code for the row, used by both the full and the narrow path, so the two cannot drift apart. Writing a second, shorter version of the row for payloads would be quicker, but it would soon forget something, such as the padding a narrow tile overrides.

bindCounts needs the image and the video that the full bind chose. Picking them again would mean a second copy of the selection or a larger rearrangement, so the holder remembers them together with the post. It keeps the image and the video rather than the ShareEntity itself, because the share is then read again through getShare on every pass. If a screen swaps in a new share object on the same image, the row still shows the new values.

Take a post at position 3 whose image carries a share with 41 likes, and suppose the count on that object becomes 42. Today a screen calls notifyItemChanged(3) and the full bind runs: the tile is sized, the image is requested again, and at the end the row shows 42. With the new call, refreshCounts finds the post at 3 and queues COUNTS_PAYLOAD. The holder's boundPost is that same object, so only bindCounts runs and the row shows 42 with no image request.

Now take a holder with two payloads queued, COUNTS_PAYLOAD and some string a screen has passed on its own account. The loop over the payloads turns countsOnly false at the string, and the full bind runs, which is what that string produces today. An empty payload list, which is what RecyclerView hands over for a plain change or a first bind, starts countsOnly as false and also goes to the full bind. So every request that exists now keeps its result.

There is one more condition on the narrow path. The list given to the constructor is shared with whoever created it, so a screen could put a different post object at a position and then ask for its counts. The holder would still be showing the old picture, and refreshing only the row would mix two posts in one tile. Comparing boundPost with the item at the position catches this and falls back to the full bind. A fresh holder has a null boundPost and goes the same way.

The like and comment listeners stay with the row, so a counts-only pass builds those two again. They take the same post and the same holder as the ones they replace, so a tap does the same thing, and the cost is two small objects. The double-tap listener is not part of bindCounts and keeps pointing at the post it was given, which is still right because the narrow path only runs for that same object.

The superclass is used as a raw type here, and that matters for the new override. Against a raw RecyclerView.Adapter the inherited method takes a plain List, so declaring the parameter as List<Object> would clash with it instead of overriding it. I use the raw List and say why in a comment, since it looks like an oversight otherwise. The position log moves to the end of the full bind, because bindCounts has no position and a counts refresh is not a new tile appearing.

The screens that create this adapter pass it a list and a callback and call updateItems, and none of that changes. PromptActionListener and MultiTypeClickListener cast their target to MyCreationsViewHolder, which keeps its name and its binding. Moving the like handling over to refreshCounts is a separate step for those classes, and it still has to be checked how each of them triggers a refresh now.

A test should bind a post, raise its like count in place, call refreshCounts and assert that the row shows the new number while the drawable and layout size are the same as before. It should also cover a narrow tile, where the icons and small padding must survive the counts pass, and a post whose share becomes null, where the row must hide. Two further cases are worth pinning: an unknown post causes no notification, and a replaced post object at the same position gets the full bind.

@@ -4,9 +4,10 @@
  * refills the backing list in place and triggers a full rebind. onBindViewHolder sizes each tile
  * from the prompt's size, picks the image whose package number equals the prompt's JPEG index (or
  * else the first video's thumbnail), and loads it with Glide. Like, comment and double-tap actions
- * reach the ItemActionCallback through listener objects built on each bind. Each holder records
- * its two text views' padding at creation, so bind can restore it after a narrow tile has
- * overridden it.
+ * reach the ItemActionCallback through listener objects built when a tile is bound. refreshCounts
+ * rebinds only the like and comment row of a post that was changed in place, leaving the image
+ * alone. Each holder records its two text views' padding at creation, so bind can restore it
+ * after a narrow tile has overridden it.
  */
 package app.ui.adapters;
 
@@ -50,6 +51,10 @@
 
 public final class SharedPostGridAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload that asks for the like and comment row alone; compared by reference.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
+    /**
      * Null-checked at construction and handed to the listeners built on each bind.
      */
     public final ItemActionCallback itemClickListener;
@@ -73,6 +78,21 @@
          * Same four padding values for titleText.
          */
         final int[] titlePadding;
+
+        /**
+         * Post shown since the last full bind, or null before the first one.
+         */
+        SharePostDetails boundPost;
+
+        /**
+         * Image chosen for boundPost, or null when none matched the prompt's JPEG index.
+         */
+        ImageEntity boundImage;
+
+        /**
+         * First video of boundPost, or null when it has none.
+         */
+        VideoEntity boundVideo;
 
         public static final int viewType = 0;
 
@@ -108,6 +128,43 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Redraws the like and comment row of a post whose counts or liked state were changed on the
+     * post object itself. Its image, tile size and duration label stay as they are. The post is
+     * looked up by reference, and one that is not in the list is ignored.
+     */
+    public final void refreshCounts(SharePostDetails post) {
+        Intrinsics.checkNotNullParameter(post, "post");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == post) {
+                notifyItemChanged(i, COUNTS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Binds only the counts when every queued payload asks for that and the holder already shows
+     * the post at this position. Anything else gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // payloads is a raw List because the superclass is raw; List<Object> would clash with the
+        // inherited method instead of overriding it.
+        MyCreationsViewHolder holder = (MyCreationsViewHolder) viewHolder;
+        boolean countsOnly = !payloads.isEmpty() && holder.boundPost == this.items.get(position);
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -192,6 +249,26 @@
             // at 24 fps passes 10 to formatDuration.
             textView.setText(AppHelpers.formatDuration(videoEntity.getTotalFrames() / videoEntity.getFps()));
         }
+        // Remembered so that a counts-only bind can read the share data again without choosing or
+        // loading the image.
+        holder.boundPost = sharePostDetails;
+        holder.boundImage = imageEntity;
+        holder.boundVideo = videoEntity;
+        bindCounts(holder);
+        Log.d("seeMore", String.valueOf(position));
+    }
+
+    /**
+     * Fills the like and comment row from the post, image and video remembered by the holder. Runs
+     * at the end of every full bind, and alone for a counts-only bind.
+     */
+    private void bindCounts(MyCreationsViewHolder holder) {
+        Integer num;
+        ItemActionCallback myCreationsItemClickListener = this.itemClickListener;
+        SharePostDetails sharePostDetails = holder.boundPost;
+        PromptEntity prompt = sharePostDetails.getPrompt();
+        ImageEntity imageEntity = holder.boundImage;
+        VideoEntity videoEntity = holder.boundVideo;
         // Share data comes from the chosen image, or else from the first video; when both are
         // absent, the like and comment group is hidden below.
         ShareEntity share = imageEntity != null ? imageEntity.getShare() : null;
@@ -238,7 +315,6 @@
             holder.binding.subtitleText.setPadding(holder.subtitlePadding[0], holder.subtitlePadding[1], holder.subtitlePadding[2], holder.subtitlePadding[3]);
             holder.binding.titleText.setPadding(holder.titlePadding[0], holder.titlePadding[1], holder.titlePadding[2], holder.titlePadding[3]);
         }
-        Log.d("seeMore", String.valueOf(position));
     }
 
     @Override
